The endorse/refund reminder model only hands back raw fields, so each screen works out on its own whether there is a refund or endorse reminder to show and how to combine the two texts. Gluing them together blindly gives stray separators: a lone refund text comes out with a trailing comma, and two missing texts come out as a bare comma. The model should answer these questions itself: is there refund reminder content, is there endorse reminder content, is there any reminder at all, is there a cinema distance, and what is the combined reminder text. Missing or empty parts must be skipped, with no dangling separators. Dispatch must keep working exactly as it does for the plain getters.

Today the class is a plain holder. Thirteen nullable fields each have a getter and a setter. Every accessor checks `InstrumentAPI.support` against the shared `$surgeonFlag` with its own key, and otherwise reads or writes the field directly. The class header comment says outright that no accessor validates, converts or derives a value. That is accurate, and it is also the gap: the reminder block of an order is a small composite, and nothing in the model describes it as one.

I know from the order risk dialog how the data gets consumed. It builds the reminder line as `"${vo.refundRemindText ?: ""},${vo.endorseRemindText ?: ""}"`. It tests `refundRemindIcon`, `endorseRemindIcon` and `cinemaDistance` with `isNullOrEmpty`. That inline join is where the awkwardness shows. With a refund text "Refund before 2h" and no endorse text, it yields "Refund before 2h,". With neither text it yields ",", a non-empty string that looks like content. Every other screen that shows this block would have to repeat the same null and empty checks and probably repeat the same mistake.

So the feature is a set of derived, read-only queries on the model. `hasRefundRemind()` is true when the refund text or the refund icon is non-empty. `hasEndorseRemind()` is the same test for the endorse pair. `hasRemindContent()` is true if either of those is. `hasCinemaDistance()` is true when the distance string is non-empty. `getRemindText()` joins the two reminder texts with a comma and skips parts that are missing or empty. `joinRemindText(String)` does the same join with a caller-chosen separator, for layouts that want a line break or a different mark.

The main design point is how these queries relate to dispatch. I could give each new method its own key and its own `InstrumentAPI.support` check, like the existing accessors. That would invent keys that no dispatcher knows about. More importantly, the derived answer could then disagree with what the getters return. Instead, every new method reads through the existing getters: `getRefundRemindText()`, `getEndorseRemindText()`, `getRefundRemindIcon()`, `getEndorseRemindIcon()` and `getCinemaDistance()`. If dispatch handles key 19 or 21, the joined text is built from the dispatched values. The derived view and the raw view therefore cannot drift apart, and the key table stays exactly as it is.

A second option would be to make the getters themselves normalise empty strings to null. That would break the documented promise, in the comment on `modifiableTimeBeforeOpen`, that an empty string is kept rather than turned into null. It would also change what existing callers get. The `isNullOrEmpty` checks would still work, but any caller that distinguishes "" from null would silently change behaviour. The getters stay untouched, and only the new queries treat empty as absent.

For "missing" I use null or zero length, not trimmed blankness. That matches the `isNullOrEmpty` checks callers already rely on, so `hasCinemaDistance()` agrees with what the dialog decides today. Whitespace-only text counts as present, which is also how the existing callers treat it. A private static helper, `isEmptyText`, holds this single rule so all five queries apply it the same way.

Here is how the join behaves. The comma lives in a private static final `REMIND_TEXT_SEPARATOR`, so `getRemindText()` and the default case share one definition. When both parts are present, the result is refund, then separator, then endorse. That is the same order the dialog uses now, so a screen that switches over keeps its wording. When only one part is present, the result is that part alone. When neither is present, the result is null rather than an empty string, so a caller can hide the view with one null check. A null separator passed to `joinRemindText` counts as no separator, not as the text "null", which plain string concatenation would otherwise produce.

Some concrete values make the difference clear. With refund text "Refund before 2h" and endorse text "Change before 1h", the inline join gives "Refund before 2h,Change before 1h" and `getRemindText()` gives the same. With refund text "Refund before 2h" and endorse text null, the inline join gives "Refund before 2h," and `getRemindText()` gives "Refund before 2h". With both null, the inline join gives "," while `getRemindText()` returns null and `hasRemindContent()` is false. With refund text "" and endorse text "Change before 1h", the inline join gives ",Change before 1h" and the new method gives "Change before 1h".

The icons count toward `hasRefundRemind()` and `hasEndorseRemind()` but not toward the joined text. A reminder with only an icon still has something to render, while the line of text does not. This keeps the two concerns separate: "is there a block to show" versus "what is its text".

The new static constant is private, and like `$surgeonFlag` it belongs to no instance, so it is never written to the stream. The instance fields are unchanged, so the shape of the serialized data stays the same. The class declares no explicit serialVersionUID, though, and the default one is computed partly from non-private methods. New public methods therefore change it. These objects probably travel only inside one running build, as parcel or intent payloads. Pinning a UID here would be a separate decision, so I leave it alone and just keep this in mind.

Because the class is final, nobody can override the new queries, which matches the reasoning already written on the class. Kotlin callers will see `getRemindText()` as a `remindText` property. The `has…` methods and `joinRemindText` stay ordinary calls. None of these names collide with an existing property, so everything that compiles today still compiles and gets the same values.

Some comments need updating. The header sentence about no accessor deriving a value stays true of the accessors themselves, but the header now has to say that derived queries exist, that they read through the getters, and that they are the only place empty text counts as absent. I also add short comments on `refundRemindText` and `endorseRemindText`, the two fields that feed the join. They say that the getter still returns them exactly as set, and that empty text is skipped only when joining.

Tests should pin down several cases. First, the four join cases above: both present, only refund, only endorse, neither, plus an empty string standing in for a missing part. Second, `joinRemindText(null)` concatenating with no separator, and a custom separator such as "\n" landing between the parts. Third, an icon alone making `hasRefundRemind()` true while `getRemindText()` stays null. Fourth, `hasCinemaDistance()` being false for both null and "". Finally, a test with a stub dispatcher that handles key 19 should show that `getRemindText()` uses the dispatched refund text and not the stale field, which proves the queries really go through the getters.

@@ -6,6 +6,11 @@
  * or written directly. The twenty-six accessors each use a distinct key, so one key never routes
  * two accessors. No accessor validates, converts or derives a value, so what a caller stores comes
  * back unchanged unless dispatch intervenes.
+ *
+ * On top of the raw accessors sit a few derived queries that answer whether a refund or endorse
+ * reminder, or a cinema distance, has anything to show, and that join the two reminder texts
+ * without stray separators. They read only through the getters above, so dispatch applies to them
+ * as well, and they are the only place where an empty string is treated as absent.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -29,6 +34,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Placed between the refund and endorse reminder texts when both are present. Static, so it is
+     * never part of the serialized form.
+     */
+    private static final String REMIND_TEXT_SEPARATOR = ",";
+    /**
      * Kept as a String. Nothing here parses it as a number or unit, so its format is whatever the
      * setter was given.
      */
@@ -50,6 +60,10 @@
      */
     @Nullable
     private String endorseRemindIcon;
+    /**
+     * Returned by its getter exactly as set. Only the joined reminder text skips it when it is null
+     * or empty.
+     */
     @Nullable
     private String endorseRemindText;
     /**
@@ -65,6 +79,10 @@
     private String openTime;
     @Nullable
     private String refundRemindIcon;
+    /**
+     * Comes first in the joined reminder text. Like the endorse text, it is skipped there when null
+     * or empty but returned unchanged by its getter.
+     */
     @Nullable
     private String refundRemindText;
     /**
@@ -214,6 +232,66 @@
     }
 
     /**
+     * True when the refund reminder has a non-empty text or icon. Reads through the getters, so a
+     * dispatched value is what gets tested.
+     */
+    public final boolean hasRefundRemind() {
+        return !isEmptyText(getRefundRemindText()) || !isEmptyText(getRefundRemindIcon());
+    }
+
+    /**
+     * True when the endorse reminder has a non-empty text or icon.
+     */
+    public final boolean hasEndorseRemind() {
+        return !isEmptyText(getEndorseRemindText()) || !isEmptyText(getEndorseRemindIcon());
+    }
+
+    /**
+     * True when either the refund or the endorse reminder has something to show.
+     */
+    public final boolean hasRemindContent() {
+        return hasRefundRemind() || hasEndorseRemind();
+    }
+
+    /**
+     * True when the cinema distance text is neither null nor empty. The text itself is not parsed.
+     */
+    public final boolean hasCinemaDistance() {
+        return !isEmptyText(getCinemaDistance());
+    }
+
+    /**
+     * The refund and endorse reminder texts joined with a comma, refund first. A null or empty part
+     * is skipped together with its separator, and null comes back when both are missing.
+     */
+    @Nullable
+    public final String getRemindText() {
+        return joinRemindText(REMIND_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Same as getRemindText but with the given separator; a null separator joins the two texts
+     * directly. Icons are not part of the result.
+     */
+    @Nullable
+    public final String joinRemindText(@Nullable String separator) {
+        String refundText = getRefundRemindText();
+        String endorseText = getEndorseRemindText();
+        boolean hasRefundText = !isEmptyText(refundText);
+        boolean hasEndorseText = !isEmptyText(endorseText);
+        if (hasRefundText && hasEndorseText) {
+            return refundText + (separator == null ? "" : separator) + endorseText;
+        }
+        if (hasRefundText) {
+            return refundText;
+        }
+        if (hasEndorseText) {
+            return endorseText;
+        }
+        return null;
+    }
+
+    /**
      * When dispatch handles key 12, the early return skips the assignment, so the field keeps its
      * previous value. The new value reaches the dispatcher as the second array element, after
      * this.
@@ -342,4 +420,12 @@
         }
         this.showRemindType = showRemindType;
     }
+
+    /**
+     * The one rule the derived queries share: null or zero length counts as missing, while
+     * whitespace-only text counts as present.
+     */
+    private static boolean isEmptyText(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
